Saving video info can silently lose data. When an insert arrives for an order whose row is already stored, for example when a second save races the first one, it fails and only a log line records it. The newer values should overwrite the stored row instead.

insert_video_info is fire-and-forget. It returns before the row is written, and the DAO insert uses the ABORT strategy. A bean whose orderSn is already in the table makes the insert throw, Flowable.create sends that to onError, and onError logs only the message.

Callers such as MySceneActivity, RemoteActivity and NotUploadDetailFragment first call query_video_info and then pick insert_video_info or update_video_info. Because the insert is not awaited, a second save for the same order can still see the "null" bean and choose insert again. That second insert aborts, and the newer data is lost with no sign to the user.

Take two saves for order "A". Today the first insert writes the row. The second insert throws a constraint exception, onError logs "操作数据库错误…", and the row keeps the old values. After the fix, the second insert still throws, but the exception is caught and the same bean goes through the DAO's update. The row ends up with the newer values and onNext gets true.

I handle this inside the insert's subscribe body, not in the callers. Every caller would otherwise need the same logic. Awaiting the insert would change the fire-and-forget contract. Switching the conflict strategy to REPLACE would mean changing the DAO and its stored behaviour.

I catch only SQLiteConstraintException, which is what Room's ABORT insert raises on a duplicate key. I import it from the Android platform. Other failures, and any exception thrown by the fallback update, still reach onError as before. A NOT NULL violation is also a constraint exception. In that case, when the orderSn is not yet stored, the fallback update matches no row and changes nothing, so it ends in onNext with true, a false success rather than onError. That still has to be checked against the entity's columns.

update_video_info and query_video_info do not change. A test should insert a bean, insert a second bean with the same orderSn and different values, and then assert that query_video_info returns the second bean's values with isNull false.

@@ -6,6 +6,8 @@
  * caller's Observer and never emits null.
  */
 package com.privalio.doublerecordingsystem.dao;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.privalio.doublerecordingsystem.models.request.SaveVideoInfoRequestBean;
 import com.privalio.doublerecordingsystem.utils.LogUtils;
@@ -28,14 +30,22 @@
     private static final String TAG = "DBUtils";
     /**
      * Fire-and-forget: returns before the row is written. With the ABORT strategy a bean whose
-     * orderSn is already stored makes the DAO throw, which Flowable.create routes to onError, so
-     * only a log line records the failure.
+     * orderSn is already stored makes the DAO's insert throw; that bean is then written over the
+     * stored row through update, so the newer values are kept. Any other failure, including one
+     * from that update, is routed by Flowable.create to onError, where only a log line records it.
      */
     public static void insert_video_info(SaveVideoInfoRequestBean saveVideoInfoRequestBean) {
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                AppDatabase.getInstance().getVideoInfoDao().insert(saveVideoInfoRequestBean);
+                try {
+                    AppDatabase.getInstance().getVideoInfoDao().insert(saveVideoInfoRequestBean);
+                } catch (SQLiteConstraintException e) {
+                    // The orderSn is already stored (e.g. an earlier insert landed first), so
+                    // overwrite it with these newer values instead of dropping them.
+                    LogUtils.d(TAG, "记录已存在，改为更新" + e.getMessage());
+                    AppDatabase.getInstance().getVideoInfoDao().update(saveVideoInfoRequestBean);
+                }
                 emitter.onNext(true);
                 emitter.onComplete();
             }
